/near tells a player how far away others are but not where they are. A result like "Alex (50m)" still leaves the caller searching every direction, and it does not say whether the other player is far overhead or deep underground. Each entry should also say which way to go, as an eight-point compass heading, and should mention a large height difference. The list should stay nearest first and keep the whole-meter distances, the empty-result message, the logging and the permission rules as they are. The command has one job, locating nearby players, and today it does only half of it.

Today `near` collects every online player other than the caller who stands in the same level object and within the squared radius. It sorts them by ascending `method_5858` distance and maps each one to its display name followed by the truncated square root in meters, for example "Alex (50m)". That number is a straight-line 3D distance and carries no heading at all. A player 50 blocks north and one 50 blocks south look the same, and so do a player 40 blocks straight down in a cave and one 40 blocks away on the surface. The command is meant for finding people, so the missing direction is a real gap in its own output, not a cosmetic one.

I want to keep the whole pipeline as it is. The filters, the sort and the distance figure already do the right thing. The only change in the stream is the `map` step, which appends a bearing inside the parentheses. I put the bearing in a small private helper that takes the caller and the other player and returns a short label. This keeps the lambda readable and keeps the geometry in one place. I considered replacing the string pipeline with a record that holds name, distance and heading, then formatting at the end. That reshapes more than the feature needs, and it would change the sort code that already works.

For the heading I read the X and Z coordinates with `method_23317` and `method_23321`, and the height with `method_23318`. I take dx and dz as target minus caller. In the level's axes negative Z is north and positive X is east, so `Math.atan2(dx, -dz)` gives 0 degrees for north, 90 for east, 180 for south and -90 for west. I divide by 45, round, and take `Math.floorMod` by 8. That produces an index into a fixed array N, NE, E, SE, S, SW, W, NW. `floorMod` matters because negative angles must wrap onto the western half instead of indexing out of bounds. `Math.round` returns a long, so I use the long form and cast the result.

There are two edge cases. A player almost straight above or below, less than one block away horizontally, would get a meaningless compass heading from tiny offsets, so that case reports "above" or "below" instead. Otherwise, a height difference of at least 4 blocks gets ", N up" or ", N down" after the heading, with the truncated absolute difference. Below that threshold ordinary terrain would add noise to every entry, so nothing is added. The threshold lives in a constant beside `DEFAULT_RADIUS` so it is easy to tune.

Some examples. The caller stands at (0, 64, 0) and Alex at (30, 64, -40). The squared distance is 2500, which shows as 50m both before and after. The angle is atan2(30, 40), about 36.9 degrees, which rounds to index 1, so the entry changes from "Alex (50m)" to "Alex (50m NE)". Steve at (-10, 50, 10) has a squared distance of 396, shown as 19m. His angle is atan2(-10, -10), or -135 degrees, which divides to -3, and floorMod 8 gives 5, which is SW. His height difference is -14. The entry changes from "Steve (19m)" to "Steve (19m SW, 14 down)". A player at (0, 80, 0.5) is 0.5 blocks away horizontally and shows "(16m above)".

Nothing else changes. The empty-list message, both log lines, the return value of 1 and the `requires` predicate stay as they are. The log lines report only the caller, the radius and at most a count, so they are unaffected. Registration goes through `NearCommand.register(dispatcher)` unchanged, so the caller in the main mod class needs nothing. The comment above the stream still holds about truncation, but I extend it to describe the heading. The header comment and the class Javadoc only promise distances, so I update both to mention the direction, and the header also mentions the height difference.

A test should pin the eight headings with targets on each axis and diagonal. For example, (0, -10) from the origin must give N and (10, 0) must give E. It should check the wrap at -180/180 degrees, where a target due south with a small negative X still gives S. It should check the "above"/"below" case under one block of horizontal offset. It should also cover the height threshold: a height difference of 3.9 adds nothing and 4.0 adds ", 4 up".

Last, I check that the text stays compact. A heading is at most two letters and the height note is short, so even a full list at radius 1000 stays roughly the same length as before.

@@ -1,7 +1,8 @@
 /*
  * Registers /near, which lists other players in the caller's level within a radius, nearest first,
- * with whole-meter distances. Access is fixed at registration from nearOpOnly: level 2 through
- * method_9259 when it is set, and the NEAR node at level 0 otherwise.
+ * with whole-meter distances, a compass direction and any large height difference. Access is fixed
+ * at registration from nearOpOnly: level 2 through method_9259 when it is set, and the NEAR node at
+ * level 0 otherwise.
  */
 package org.beldabex.essentials.command;
 
@@ -22,11 +23,17 @@
 
 /**
  * Utility command:
- *   /near [radius] – list players within radius blocks (default 100)
+ *   /near [radius] – list players within radius blocks (default 100), with the direction to each
  */
 public class NearCommand {
 
     private static final int DEFAULT_RADIUS = 100;
+
+    // Eight-point compass, clockwise from north; index i covers i * 45 degrees, give or take 22.5.
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // Height differences smaller than this are ordinary terrain and are not mentioned.
+    private static final double VERTICAL_THRESHOLD = 4.0;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         EssentialsConfig cfg = EssentialsConfig.get();
@@ -51,13 +58,15 @@
 
         // Keeps other players (compared by UUID) in the same level object (compared by identity)
         // within range, and sorts them by ascending squared distance. The displayed distance
-        // truncates, so a squared distance of 2600 shows as 50m.
+        // truncates, so a squared distance of 2600 shows as 50m. Each entry also carries the
+        // direction from the caller, for example "Alex (50m NE)" or "Steve (19m SW, 14 down)".
         List<String> nearby = player.field_13995.method_3760().method_14571().stream()
                 .filter(p -> !p.method_5667().equals(player.method_5667()))
                 .filter(p -> p.method_51469() == player.method_51469())
                 .filter(p -> p.method_5858(player) <= radiusSq)
                 .sorted((a, b) -> Double.compare(a.method_5858(player), b.method_5858(player)))
-                .map(p -> p.method_5476().getString() + " (" + (int) Math.sqrt(p.method_5858(player)) + "m)")
+                .map(p -> p.method_5476().getString() + " (" + (int) Math.sqrt(p.method_5858(player)) + "m "
+                        + bearing(player, p) + ")")
                 .toList();
 
         // An empty result is sent as ordinary feedback, and the command still returns 1.
@@ -70,4 +79,30 @@
         }
         return 1;
     }
+
+    /**
+     * Describes where {@code to} is as seen from {@code from}: an eight-point compass heading, using
+     * the level's axes (negative Z is north, positive X is east), followed by ", N up" or ", N down"
+     * when the height difference is at least VERTICAL_THRESHOLD. A player less than one block away
+     * horizontally is reported only as "above" or "below".
+     */
+    private static String bearing(class_3222 from, class_3222 to) {
+        double dx = to.method_23317() - from.method_23317();
+        double dy = to.method_23318() - from.method_23318();
+        double dz = to.method_23321() - from.method_23321();
+
+        if (dx * dx + dz * dz < 1.0) {
+            return dy >= 0 ? "above" : "below";
+        }
+
+        // atan2(dx, -dz) is 0 degrees for north and 90 for east, matching a compass.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = (int) Math.floorMod(Math.round(degrees / 45.0), 8L);
+        String heading = COMPASS[index];
+
+        if (Math.abs(dy) >= VERTICAL_THRESHOLD) {
+            heading += ", " + (int) Math.abs(dy) + (dy > 0 ? " up" : " down");
+        }
+        return heading;
+    }
 }
